SingleTextBottomFragment reports a choice the moment a row is tapped, so a slip of the finger is final and the confirm button does nothing but close the sheet. The sheet also cannot show which entry is currently in force. Let callers pass two optional arguments. With the boolean "needConfirm", a tap only marks the row, and the confirm button reports the marked string with its index. With the int "selectedIndex", that row is marked and scrolled to when the sheet opens. Callers that pass neither argument must see exactly today's behaviour.

Today the row click listener in dataList calls mSelectListener with the string and its position, and then dismisses the sheet. The listener set in confirmDialog on confirmSelectDataTv contains only dismiss(). The sheet therefore offers a confirm button that confirms nothing, because any choice has already been reported and the sheet has already closed by the time the button could matter. A user who touches the wrong row has no chance to correct it inside the sheet.

The second gap is related. onCustomView passes the title and the list on, but nothing tells the sheet which entry the caller currently holds. If a user reopens the sheet to change a value, every row looks the same, and with a long list the current entry may be off screen. A confirm step also needs some visible mark, since otherwise the user cannot tell what the button is about to report. That is why I treat the two arguments as one feature built on a single piece of state, the index of the marked row.

I cannot simply make confirmation the normal behaviour. Several screens already use this fragment with setMSelectListener, and they expect one tap to deliver the result and close the sheet. The new behaviour therefore has to be requested, and the natural place for the request is the arguments, where "list", "title" and "showCancel" already arrive. "needConfirm" defaults to false and "selectedIndex" defaults to RecyclerView.NO_POSITION, so missing arguments lead to the existing path.

For the mark itself, the obvious alternative is to give TextViewCenterNoBgAdapter a selected state and let it style the row. That would mean changing an adapter that other screens probably share. This fragment already hands its strings over through setList, so it can hand over a copy in which the marked entry starts with "✓ ". That keeps the feature in one class and needs no layout work. The cost is that the whole list is rebound on each tap in confirm mode, which is acceptable for a picker of short strings.

The copy matters because the mark must never leak into the result. The caller's list stays untouched, and both reporting paths read the string from that list, not from the adapter. When nothing is marked, markedList returns the caller's list itself, so the adapter receives the same object as it does now.

Take the list "A", "B", "C" with no other argument. A tap on "B" invokes the listener with "B" and 1 and dismisses, both under the present lines and under the new ones. Now add "needConfirm" set to true. The present code ignores that key, so a tap on "B" still reports and closes at once. Under the new code the tap sets mSelectedIndex to 1, the rows become "A", "✓ B", "C", and the sheet stays open. A further tap on "C" moves the mark, and the confirm button then reports "C" with 2, once, before it dismisses.

"selectedIndex" comes from the caller and may be stale, for example 5 for a list of three entries, so I check it against list.indices before storing it. An index outside the list, or any index when the list is missing, becomes NO_POSITION and no row is marked. The same check keeps the element access in markedList and in the confirm listener within bounds. Positions delivered by a tap index the displayed rows, which correspond one to one with the caller's list, so they need no second check.

Two combinations need a decision. In confirm mode with nothing marked, the confirm button has nothing to report, so it just closes the sheet as it does today. In confirm mode with a valid "selectedIndex" and no tap, the button reports the preselected entry, because that is what the sheet shows as chosen. Without "needConfirm", a valid "selectedIndex" only adds the mark and the scroll, and a tap still reports immediately.

Some callers keep one fragment instance in a lazy property, so the same object can probably be shown several times. If the state were set only at declaration, a mark from an earlier, abandoned visit could survive and be reported later. I therefore assign mNeedConfirm and mSelectedIndex from the arguments in onCustomView, before confirmDialog and dataList use them. I still have to check that the base class runs onCustomView for every showing, though the existing reading of "list" and "title" there already depends on it. The header comment also has to change, because it says that the confirm button only dismisses.

Tests should first pin the default path: one tap gives one callback with the raw string and its index, and confirm gives none. In confirm mode they should check that a tap alone gives no callback, that the last marked row wins, and that the reported string has no "✓ " prefix. Further cases should cover an out-of-range "selectedIndex", confirm with no mark, and a second showing after a row was marked but never confirmed.

@@ -1,8 +1,11 @@
 /*
- * Bottom sheet that lists strings supplied by the caller and reports the tapped string together
+ * Bottom sheet that lists strings supplied by the caller and reports the chosen string together
  * with its index. Everything comes from the arguments read in onCustomView: "list" feeds the
- * adapter, "title" sets the heading, and "showCancel" controls an extra cancel row. A row tap
- * calls mSelectListener and then dismisses, while the confirm and cancel buttons only dismiss.
+ * adapter, "title" sets the heading, "showCancel" controls an extra cancel row, "selectedIndex"
+ * marks a row on opening, and "needConfirm" asks for a confirm step. By default a row tap calls
+ * mSelectListener and then dismisses, while the confirm and cancel buttons only dismiss. With
+ * "needConfirm" a row tap only marks the row, and the confirm button reports the marked row
+ * before it dismisses.
  */
 package com.ek.commenlib.fragment
 
@@ -10,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.adapter.TextViewCenterNoBgAdapter
 import com.ek.commenlib.databinding.BottomSelectDataLayoutBinding
 
@@ -25,6 +29,11 @@
     private val mAdapter: TextViewCenterNoBgAdapter by lazy {
         TextViewCenterNoBgAdapter()
     }
+    // True when a row tap only marks the row and the confirm button reports it.
+    private var mNeedConfirm = false
+    // Index of the marked row in the caller's list, or NO_POSITION when no row is marked.
+    private var mSelectedIndex = RecyclerView.NO_POSITION
+
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = BottomSelectDataLayoutBinding.inflate(inflater).apply {
         }
@@ -39,10 +48,18 @@
         // This is null only when there are no arguments, in which case cancelDialog receives
         // false.
         val showCancel = arguments?.getBoolean("showCancel", false)
+        // Both are assigned here so that a reused instance does not keep an earlier mark.
+        mNeedConfirm = arguments?.getBoolean("needConfirm", false) ?: false
+        val index = arguments?.getInt("selectedIndex", RecyclerView.NO_POSITION)
+        mSelectedIndex = if (list != null && index != null && index in list.indices) {
+            index
+        } else {
+            RecyclerView.NO_POSITION
+        }
 
         setTitle(title)
         cancelDialog(showCancel?:false)
-        confirmDialog()
+        confirmDialog(list)
         dataList(list)
 
     }
@@ -56,19 +73,41 @@
         mBinding.recyclerSelectData.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerSelectData.adapter = mAdapter
         mAdapter.setBlack(true)
-        mAdapter.setList(list)
+        mAdapter.setList(markedList(list))
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            // 回调
-            mSelectListener?.invoke(list!![position],position)
-            dismiss()
+            if (mNeedConfirm) {
+                mSelectedIndex = position
+                mAdapter.setList(markedList(list))
+            } else {
+                // 回调
+                mSelectListener?.invoke(list!![position],position)
+                dismiss()
+            }
         }
+        if (mSelectedIndex != RecyclerView.NO_POSITION) {
+            mBinding.recyclerSelectData.scrollToPosition(mSelectedIndex)
+        }
+    }
+
+    /**
+     * Returns the rows to display. The mark goes into a copy, so the caller's strings stay as
+     * they are and can be reported unchanged.
+     */
+    private fun markedList(list: ArrayList<String>?): ArrayList<String>? {
+        if (list == null || mSelectedIndex == RecyclerView.NO_POSITION) return list
+        val rows = ArrayList(list)
+        rows[mSelectedIndex] = "✓ " + list[mSelectedIndex]
+        return rows
     }
 
     /**
      * 确定选择
      */
-    private fun confirmDialog() {
+    private fun confirmDialog(list: ArrayList<String>?) {
         mBinding.confirmSelectDataTv.setOnClickListener {
+            if (mNeedConfirm && list != null && mSelectedIndex != RecyclerView.NO_POSITION) {
+                mSelectListener?.invoke(list[mSelectedIndex],mSelectedIndex)
+            }
             dismiss()
         }
     }
